Anyone who creates this action has to pass a bare integer as its last argument and know that 0 means the shelter loader and anything else means the animal screen. That argument sits after twelve look-alike state parameters, so it is easy to get wrong and hard to read. Callers should be able to ask for each kind by name, e.g. forShelter or forAnimalScreen. The existing constructor must keep working exactly as it does now.

The action stores a `kind` int and, on `invoke`, switches on it. `case 0` builds a `ShelterLoader` from the twelve states with a trailing null. The `default` branch builds a `LoadAnimalScreen` with a trailing 1. Either loader is then handed to `b9.a0_2.v` with the scope. The only thing that chooses the loader is the int at the end of a fourteen-argument constructor, and the code gives no name to either value. Someone reading a call site sees a long run of states followed by a 0 or a 1 and has to open this class to learn what it does.

I want two public constants for the kinds and two static factories, `forShelter` and `forAnimalScreen`. Each takes the scope and the twelve states in the same order as the constructor and fills in the kind itself. I am keeping the public constructor, and I am not turning `kind` into an enum. The field is public and other code probably builds the action with a literal int, so changing its type or the constructor's signature would break those callers. Constants plus factories only add to the class. `case 0` becomes `case KIND_SHELTER`, so the switch names the same value the factory passes. The compiled value is still 0, so dispatch does not change.

The `default` branch is the tricky part. Today every non-zero kind builds a `LoadAnimalScreen`, not only 1. I am leaving that alone, because narrowing it to exactly 1 would change behaviour for any caller that passes some other value. The Javadoc on `KIND_ANIMAL_SCREEN` says so directly, so nobody assumes 1 is the only value that reaches that branch. The factory passes `KIND_ANIMAL_SCREEN`, which is 1 and lands in `default` as before. The class comment at the top still reads true: kind 0 is the shelter loader and any other kind is the animal screen.

Take `new LaunchShelterJobAction(scope, i, j, k, l, m, n, o, p, q, r, s, t, 0)`. Today it gives an action with `kind == 0` that builds a `ShelterLoader` over those states on each invoke. `forShelter(scope, i, ..., t)` gives an action with exactly the same fields and the same behaviour. The same constructor call with a trailing 7 still falls into `default` and builds a `LoadAnimalScreen`, as does `forAnimalScreen(scope, i, ..., t)`.

A test should check three things. First, `forShelter(...).kind` equals 0 and `forAnimalScreen(...).kind` equals 1. Second, each of the twelve state fields from a factory is the same object that was passed in the matching position, since a swapped argument in a factory would quietly rewire the loader. Third, the two constants really are 0 and 1, so existing literal callers and the factories stay in step.

@@ -13,6 +13,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LaunchShelterJobAction implements Function0 {
+    /** Kind that builds a ShelterLoader on invoke. */
+    public static final int KIND_SHELTER = 0;
+    /** Kind that builds a LoadAnimalScreen on invoke; any kind other than KIND_SHELTER does the same. */
+    public static final int KIND_ANIMAL_SCREEN = 1;
+
     public final int kind;
     public final CoroutineScope $scope;
     public final MutableState $stateI;
@@ -51,10 +56,32 @@
         this.$stateT = stateT;
     }
 
+    /**
+     * Returns an action of kind KIND_SHELTER over the given states, taken in the same order as the
+     * constructor.
+     */
+    public static LaunchShelterJobAction forShelter(CoroutineScope scope, MutableState stateI, MutableState stateJ, MutableState stateK,
+            MutableState stateL, MutableState stateM, MutableState stateN, MutableState stateO, MutableState stateP, MutableState stateQ,
+            MutableState stateR, MutableState stateS, MutableState stateT) {
+        return new LaunchShelterJobAction(scope, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, stateP, stateQ, stateR, stateS,
+                stateT, KIND_SHELTER);
+    }
+
+    /**
+     * Returns an action of kind KIND_ANIMAL_SCREEN over the given states, taken in the same order as
+     * the constructor.
+     */
+    public static LaunchShelterJobAction forAnimalScreen(CoroutineScope scope, MutableState stateI, MutableState stateJ, MutableState stateK,
+            MutableState stateL, MutableState stateM, MutableState stateN, MutableState stateO, MutableState stateP, MutableState stateQ,
+            MutableState stateR, MutableState stateS, MutableState stateT) {
+        return new LaunchShelterJobAction(scope, stateI, stateJ, stateK, stateL, stateM, stateN, stateO, stateP, stateQ, stateR, stateS,
+                stateT, KIND_ANIMAL_SCREEN);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SHELTER:
                 {
                     // Built fresh on every invoke, so each click produces a new loader over the
                     // same twelve states.
